The rule for how the full-screen button looks in each mode, gone in full screen and visible with its enter icon otherwise, is written out twice: once for the full-screen callback and once for device orientation. The two copies can drift apart. Please state that rule in one place, with no change in what the button shows, or when, for either trigger.

The button has one appearance rule with two triggers. In onFullScreenChanged, a true isFullScreen sets the visibility to GONE, while false sets it to VISIBLE and loads the drawable named fulling_screen_button. The orientation handling spells out the same pair of outcomes: landscape means GONE, portrait means VISIBLE plus the identical getIdentifier lookup. The long resource line is duplicated word for word, so renaming the icon or adjusting the windowed look means remembering both spots. If one is missed, the button looks different depending on whether a callback or an orientation check touched it last.

I want a small private method, applyMode, that takes the mode as a boolean and does only the visibility and icon work. Having one existing path call the other is tempting but wrong. The callback registers a visibility listener before it touches the view, and an orientation check has no reason to do that. In the other direction, the orientation path has an earlier branch that hides the button and returns, which the callback does not go through, and it would take its answer from the device instead of from the argument. Sharing only the common tail leaves both of those differences where they are.

Recording the mode stays with the callers. The callback assigns the isFullScreen field before it calls addListener, and moving that assignment into the helper would put it after the registration. Probably nothing depends on that order, but a tidy-up should not have to rely on it. I also pass the callback's own argument to the helper instead of rereading the field, just as the present condition tests the argument.

The orientation side needs care because it is not a plain two-way choice. Today landscape and portrait each have a branch, and any other value matches neither, so both the field and the view are left alone. Collapsing this to a bare landscape test would turn an undefined orientation into windowed mode and show the button. I therefore keep an explicit check that the value is one of the two known ones, and only then derive the boolean. With ORIENTATION_LANDSCAPE, the present lines set isFullScreen to true and hide the button; the new ones compute true and applyMode(true) hides it. With ORIENTATION_UNDEFINED, neither version does anything.

Within the helper, the windowed case sets VISIBLE first and then the image, the same sequence both places use now, and the full-screen case returns without touching the image. Tests should pin down both callback values, both known orientations, and an undefined orientation applied to a button that is already hidden, which must stay hidden. That last case is the one a careless simplification would break. No signature that other code can call changes, so nothing outside this class needs to follow.

@@ -66,12 +66,20 @@
     public final void onFullScreenChanged(final boolean isFullScreen, final boolean show) {
         this.isFullScreen = isFullScreen;
         PriroraPlayerPresenter.getInstance(this.context).addListener((PlayerListener.VisibilityListener)this);
-        if (isFullScreen) {
+        this.applyMode(isFullScreen);
+    }
+
+    /**
+     * Hides the button in full screen and shows it with the enter icon otherwise. Recording the
+     * mode is left to the caller.
+     */
+    private void applyMode(final boolean fullScreen) {
+        if (fullScreen) {
             this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-            this.setImageResource(this.context.getResources().getIdentifier("fulling_screen_button", "drawable", this.context.getPackageName()));
+            return;
         }
+        this.setVisibility(VISIBLE);
+        this.setImageResource(this.context.getResources().getIdentifier("fulling_screen_button", "drawable", this.context.getPackageName()));
     }
 
     @Override
@@ -90,15 +98,9 @@
             this.setVisibility(GONE);
             return;
         }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.isFullScreen = true;
-            this.setVisibility(GONE);
-            return;
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.isFullScreen = false;
-            this.setVisibility(VISIBLE);
-            this.setImageResource(this.context.getResources().getIdentifier("fulling_screen_button", "drawable", this.context.getPackageName()));
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            this.applyMode(this.isFullScreen);
         }
     }
 
